Choosing values on a choice field by value leaves the stored selected indices stale whenever the number of chosen values differs from the current selection. For example, selecting two items when one is selected does not update them. Then getSelectedIndexs and getSelectedItem disagree with the selected values. The indices should always follow the values.

In `applySelectedValues` I first map each requested value to its position in `getValues()`, collecting the positions in `indexes`. Then I compare them with `oldIndexes` from `loadSelectedIndexs()`. The whole comparison and the call to `applySelectedIndexs` sit inside `if (oldIndexes.length == indexes.size())`. When the counts differ, `isEqual` stays false but nothing happens, because the block that would apply the new indices is nested inside that length check. The method still writes the values themselves further down, so the field ends up with new values and old indices.

Take items a, b, c with nothing selected. `oldIndexes` is {-1}. Setting values {"a", "c"} gives `indexes` [0, 2]. The lengths 1 and 2 differ, so the indices stay {-1}. `getSelectedItem` returns nothing even though the values say a and c. In the other direction, with {0, 2} selected, setting the single value "b" leaves the indices at {0, 2}. `getSelectedItem` then reports a and c. After the fix, the first case calls `applySelectedIndexs([0, 2])` and the second calls `applySelectedIndexs([1])`.

I treat "same length and same elements" as the only equal case, and apply the indices whenever that does not hold. I considered deleting the comparison and always applying the indices. But `applySelectedIndexs` calls back into `applySelectedValues`, and the equality check is what ends that recursion. On the second pass `loadSelectedIndexs` returns the indices just written, so they compare equal and the method does not recurse again. If the field is read-only, `applySelectedIndexs` writes nothing and does not call back, so there is no loop there either. While I am here, I compare with `indexes.get_Item(i)` instead of calling `toArray()` on every iteration.

One edge case needs care. An empty `values` array gives an empty `indexes`, which would now count as "not equal". Passing an empty array to `applySelectedIndexs` throws, whereas today such a call clears the stored values unless they are held as a single string, where `values[0]` throws. So I apply indices only when `indexes` is non-empty. Tests should cover: selecting two values from no selection, narrowing from two values to one, and re-setting the same single value, which must not recurse.

@@ -240,24 +240,22 @@
         }
         
         int[] oldIndexes = this.loadSelectedIndexs();
-        boolean isEqual = false;
-        if (oldIndexes.length == indexes.size()) {
+        boolean isEqual = oldIndexes.length == indexes.size();
+        if (isEqual) {
         	for (int i = 0; i < oldIndexes.length; ++i) {
-        		if (oldIndexes[i] == (int)indexes.toArray()[i]) {
-        			isEqual = true;
-        		} else {
+        		if (oldIndexes[i] != indexes.get_Item(i)) {
         			isEqual = false;
         			break;
         		}
         	}
-
-            if (!isEqual ) {
-                int[] temp = new int[indexes.size()];
-                for (int i = 0; i < indexes.size(); ++i) {
-                	temp[i] = indexes.get_Item(i);
-                }
-                this.applySelectedIndexs(temp);
-            }
+        }
+
+        if (!isEqual && indexes.size() > 0) {
+            int[] temp = new int[indexes.size()];
+            for (int i = 0; i < indexes.size(); ++i) {
+            	temp[i] = indexes.get_Item(i);
+            }
+            this.applySelectedIndexs(temp);
         }
         
         if(this.getDictionary().hasKey("")) {
